When a multi-valued RDN holds several pairs of the same attribute type, looking that type up by OID yields only one value and silently drops the rest. Callers need a way to get all values for an OID. The existing single-value lookup must keep its results.

getAttributeValue walks every component of the RDN, and each time the OID equals the pair's type it overwrites the local value. With two matching pairs the first is therefore read and then thrown away, and the caller receives the last one with no hint that there was another. Its comment only promises a value or null, so this is easy to miss. Someone who needs every value has to repeat the loop over getAttributeTypeAndValue outside the class.

I want a lookup that returns all matching values as a list, in component order. Changing getAttributeValue itself to return a joined string or the first match would alter what callers get today, so its signature and result stay. The loop already visits every match, so I move it into the new getAttributeValues and let getAttributeValue take the last element of that list. That keeps one matching rule instead of two copies that could drift apart, and I state the last-match behaviour in the comment, since it is now a deliberate choice.

Take an RDN whose components are OU=Sales and OU=Europe, in that order. Today getAttributeValue with the OU OID gives "Europe", and "Sales" cannot be reached through that method. Afterwards it still gives "Europe", while getAttributeValues gives a list of "Sales" and "Europe". For an OID that no pair carries, the single lookup still gives null and the new one gives an empty list, so callers can iterate without a check. If the last matching pair has a null string value, the single lookup returns null exactly as before.

The list is created afresh on each call, so a caller that modifies it does not touch the RDN. RDNSequence builds these objects and calls toJavaRDNString on them, and neither depends on the lookup. Tests should pin down the two-pair case for both methods, including the order of the list, plus a single match and an OID with no match. A mixed RDN such as CN with OU is also worth covering, to show that values of other types stay out.

@@ -1,4 +1,7 @@
 package security.pki.x509;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.security.asn1.ConstrainedSet;
 import app.security.asn1.ObjectIdentifier;
@@ -44,18 +47,30 @@
 	 * 
 	 * @param oid
 	 *            ObjectIdentifier of the AttributeTypeAndValue.
-	 * @return String value of the AttributeTypeAndValue oid, null if the oid is not found.
+	 * @return String value of the AttributeTypeAndValue oid, null if the oid is not found. When several pairs
+	 *         have this oid, the value of the last one.
 	 */
 	public String getAttributeValue(ObjectIdentifier oid) {
-		String value = null;
+		List<String> values = getAttributeValues(oid);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Gets the values of all Attribute Type and Value pairs of one type.
+	 * 
+	 * @param oid
+	 *            ObjectIdentifier of the pairs to look up.
+	 * @return String values in component order, an empty list if the oid is not found.
+	 */
+	public List<String> getAttributeValues(ObjectIdentifier oid) {
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < getComponentCount(); i++) {
 			AttributeTypeAndValue atv = getAttributeTypeAndValue(i);
 			if (oid.equals(atv.getType())) {
-				value = atv.getAttributeValue().getStringValue();
+				values.add(atv.getAttributeValue().getStringValue());
 			}
 		}
-		return value;
-
+		return values;
 	}
 
 	/**
